On the reward screen, asking for a rewarded ad gives no sign that anything is happening, and if no ad can be loaded the screen stays silent. Show that an ad is loading, ignore further taps meanwhile, and tell the user when none is available so they can retry.

loadRewardedAd hands the ad unit to RewardedAd.load with a callback that only overrides onAdLoaded. When the load succeeds, the ad is put in Constants._rewardedAd and DisplayAdsScreen opens. When it fails, the library calls onAdFailedToLoad, whose inherited version does nothing, so the user is left with a button that seems dead. The wait before a success is just as silent, which invites more taps, and each call to the method starts another load.

I want the play button itself to carry the state: dimmed and disabled from the start of the request until either callback arrives. A boolean field that makes the method return early would stop duplicate requests too, but it would show the user nothing. For the failure I use a toast rather than writing into offer_text, because the offer should stay readable while the user decides whether to try again. The toast does not show the library's error, which means little to a user.

Take three quick taps on play with a working network. Today they probably lead to three loads, and each success starts DisplayAdsScreen. With the change the first tap disables the button, so there is one load and one screen. With no network, one tap today ends in nothing at all; afterwards the button returns to full opacity and the message appears. The "wall" or "home" choice for a down_access of 1 or anything else is the same expression as before, and AlbumDetailScreen and SliderAdapter, which open this screen with a plain intent, need no change.

The button has to be restored on success as well, otherwise someone coming back from the ad would find it dead. Restoring alpha to 1 assumes the layout sets no other value, which still has to be checked. A recreated activity starts with a fresh, enabled button even if an older request is pending; I accept that. A test should pin down that the button is disabled during a load and enabled after both outcomes, and that a failure starts no activity.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.norrelin.googlephotostv.utils.Constants;
@@ -48,15 +50,31 @@
     /**
      * Loads the rewarded ad with the unit SplashScreen stores (its saved "reward" value, else the
      * resource id, as SplashScreen.loadFromLocal reads it), then DisplayAdsScreen shows it.
+     * If no ad loads, the user is told and can try again.
      */
     private void loadRewardedAd() {
+        setAdLoading(true);
         String unit = getSharedPreferences("com_photo_prefs", MODE_PRIVATE).getString("reward", getString(R.string.ADMOB_REWARDED));
         RewardedAd.load(this, unit, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                setAdLoading(false);
                 Constants._rewardedAd = rewardedAd;
                 startActivity(new Intent(RewardActivity.this, DisplayAdsScreen.class).putExtra("screen", down_access == 1 ? "wall" : "home"));
             }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                setAdLoading(false);
+                Toast.makeText(RewardActivity.this, "No ad is available right now. Please try again later.", Toast.LENGTH_LONG).show();
+            }
         });
     }
+
+    /** While an ad loads, the play button is dimmed and takes no taps. */
+    private void setAdLoading(boolean loading) {
+        View play_btn = findViewById(R.id.play_btn);
+        play_btn.setEnabled(!loading);
+        play_btn.setAlpha(loading ? 0.5f : 1f);
+    }
 }
